The pillar block gets its direction from the face it is placed against, and a player can't change it afterwards. Fixing a wrongly laid pillar means breaking it and finding a suitable face to place it against again. Let a sneaking player with an empty main hand right-click the block to give it a quarter turn around the axis of the clicked face. Clicking either end should do nothing, and neither should a player who isn't allowed to edit the world. Ordinary clicks, placement, and the way structures rotate the block should stay as they are.

The block carries one piece of state, its axis, and today only two things choose it. Placement reads the clicked face from the use context and takes that face's axis. Rotation, which the game applies when it turns a whole structure, swaps X and Z on the two quarter turns. Neither helps a player who is looking at a block that already stands the wrong way.

The awkwardness comes from placement depending on a neighbour. To get an X pillar the player has to click an east or west face of something, and to get a Z pillar a north or south face. In open space that can mean building a helper block, placing against it and removing it again. An action on the finished block removes that detour, and the state it needs already exists, so no new property is required and saved worlds keep the same set of states.

The gesture needs to stay out of the way of normal play. A plain right-click with a block in hand is how people build against the pillar, so I don't want to claim it. Sneaking with an empty main hand is deliberate and rarely means anything else on a plain block. I therefore check for the main hand, for sneaking and for an empty stack, and pass on everything that fails any of these. Passing lets the game carry on with whatever it would do next.

What the click should do to the axis is the real design question. One candidate is to copy placement and align the pillar with the clicked face. That is easy to explain, but a pillar set in a floor with only its top exposed could then only ever be stood upright, never switched between X and Z. Another candidate is a fixed cycle through X, Y and Z, which ignores the face altogether and often needs two clicks where the player wanted one.

I prefer a quarter turn around the axis of the clicked face. It matches what the hand seems to do: click the top, and a lying pillar swings from X to Z; click the north side, and an upright one falls over to X. Because the player picks the pivot, either of the other two directions is a single click away, provided the right face is within reach.

It also fits what the rotation method already does. A clockwise or counterclockwise structure turn is a quarter turn around Y, and its two branches spell out exactly that case by hand. If I write the turn once, with the pivot as a parameter, the structure rotation becomes the call with Y and the click becomes the call with the face's axis. Keeping the hand-written pair next to a general version would leave two statements of one rule that could drift apart.

The rule itself is short. If the pillar already lies along the pivot, the same state comes back. Otherwise exactly one of the three axes is neither the current one nor the pivot, and that is the result. Looping over the axis values finds it without a table of pairs. Direction of turn doesn't matter, since an axis has no front or back and a clockwise and a counterclockwise quarter turn end on the same value.

Take an X state under CLOCKWISE_90. The present code enters the first branch and returns Z; the general form gets current X and pivot Y and also returns Z. A Y state under the same rotation matches neither branch today and falls through to the final return; in the general form current equals pivot, so the same state comes back. A half turn never reaches either version, because the outer condition admits only the two quarter turns. Structure placement therefore sees no difference.

Now a click. An upright pillar with axis Y, sneak-clicked on its north face with an empty main hand, stays Y today because the class does nothing with clicks. With the new behaviour the pivot is Z, the current axis is Y, and the pillar becomes X. Sneak-clicking the top of that X pillar pivots around Y and gives Z. Clicking the end of a pillar has the pivot equal to the axis, so the state comes back as the same object; comparing by identity is enough to notice that, and I pass rather than swing the arm for nothing.

Two details concern who may do this and where it happens. A player whose abilities don't allow editing, as in adventure mode, must not be able to reshape a build by clicking, so that flag is checked before anything changes. The world is written only on the logical server, with flag 3, so neighbours are notified and clients receive the new state. The client returns success so the arm swings at once, while the server answers with consume, which handles the click without a second swing.

There is one limit I accept. When a sneaking player holds something in the off hand, the game probably gives the click to that item before asking the block, so the turn may not happen. Forcing it would mean an event handler, which is far more than this gesture deserves. The static block field keeps its name and type, and code such as the test that reads DtB4Block.block keeps compiling. The header comment lists how the axis is chosen, so it has to mention the new way too.

A test should pin the nine combinations of current axis and pivot: three leave the state alone and six give the remaining axis. It should also check the structure rotation for all three axes under both quarter turns and the half turn. For the click itself, the cases worth having are a standing player, an occupied main hand, the off hand, and a player without edit rights, each expecting a pass and an unchanged block, plus one successful turn on the server side.

@@ -1,7 +1,9 @@
 /*
  * Registers a block with an axis state, along with its inventory item, through the mod's element
  * system. The block's states carry AXIS, which defaults to Y. Placement takes the axis from the
- * use context, and rotation swaps X and Z. initElements queues a CustomBlock supplier and a
+ * use context, and rotation swaps X and Z. A sneaking player with an empty main hand can also
+ * right-click the placed block to give it a quarter turn about the axis of the clicked face.
+ * initElements queues a CustomBlock supplier and a
  * BlockItem supplier that reads the injected block field, so the item supplier must run after the
  * block has been registered.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,10 +27,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OreriftModElements.ModElement.Tag
@@ -60,6 +67,28 @@
 			setRegistryName("dt_b_4");
 		}
 
+		/**
+		 * Lets a sneaking player with an empty main hand turn the placed block about the axis of
+		 * the clicked face. Every other click is passed on untouched.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (hand != Hand.MAIN_HAND || !player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not edit the world, as in adventure mode, may not turn it either
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			BlockState turned = turnAbout(state, hit.func_216354_b().func_176740_k());
+			// A click on either end of the pillar changes nothing
+			if (turned == state)
+				return ActionResultType.PASS;
+			// Flag 3 notifies the neighbours and sends the new state to the clients
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, turned, 3);
+			return worldIn.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+		}
+
 		// Fully blocks light
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
@@ -70,6 +99,21 @@
 			// Without this, AXIS would not be part of the block's states, and every call that sets
 			// or reads it would fail.
 			builder.func_206894_a(AXIS);
+		}
+
+		/**
+		 * Gives the state after a quarter turn about the given axis. A pillar that already lies
+		 * along that axis comes back as the same state; any other moves to the remaining axis.
+		 */
+		private static BlockState turnAbout(BlockState state, Direction.Axis about) {
+			Direction.Axis current = state.func_177229_b(AXIS);
+			if (current == about)
+				return state;
+			for (Direction.Axis next : Direction.Axis.values()) {
+				if (next != current && next != about)
+					return state.func_206870_a(AXIS, next);
+			}
+			return state;
 		}
 
 		// Aligns the axis with the clicked face
@@ -83,11 +127,7 @@
 			// Example: an X state under CLOCKWISE_90 becomes Z. Y states, and any state under a
 			// half turn or no rotation, come back unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((state.func_177229_b(AXIS)) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if ((state.func_177229_b(AXIS)) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+				return turnAbout(state, Direction.Axis.Y);
 			}
 			return state;
 		}
